Several tracking labels for folder actions and annotations make no sense on their own: "删除", "全部" or "回复" never say what was deleted, listed or replied to, and two different share events both read "文件分享". Reword the unclear labels in these two groups so each names its object and the two shares can be told apart. Codes, categories and event names must stay as they are.

Each entry binds a code to a category, an event name and a readable label. The label exists for people, yet in the folder group it is often a bare verb. Code 01184 carries "删除" and 01182 carries "移动到", and only the event names folderdelete_click and foldermove_click say that a folder is involved. The annotation group has the same gap: 05152 is just "全部", 05535 is "评论" and 05536 is "回复". The cause is simply that these labels lean on the event name or category beside them.

The fix belongs in the label strings. Event names would be the other candidate, but they are probably what the statistics side groups on, and renaming one would split its history. So I leave codes, categories and event names alone and put the object into the text. For 01184 the present line yields file, folderdelete_click, "删除"; the new one yields file, folderdelete_click, "删除文件夹". For 05152 the result goes from postil, list_show, "全部" to postil, list_show, "全部标注展示", which now reads as the counterpart of "我的标注展示" on 05151.

The share label needs a little more thought. The comment above the folder entries already admits that 01185 has the same label as 06165 and differs only in its event name, filemoreshare_click against share_click. I read the "more" there as a more menu, which is an inference from the name, and word 01185 as "文件更多菜单分享". That makes the old comment false, so it has to be rewritten. It also counts 01185 among the folder actions although its event name speaks of a file, so the range now ends at 01184. Code 01180 already says "文件夹权限" and needs nothing.

Some labels are shared on purpose and I keep them shared. 05537 and 05534 both say "查看大图" today and both become "查看标注大图"; inventing a difference between _picture_click and _pictureview_click would be guesswork. Likewise 05532 and 05156 have the same event name and the same "打开评论", so both become "打开标注评论", in line with "打开与我相关标注评论" on 05154. "浏览模型" on 05533 already names what is browsed, so it stays. The comment over 05151 and 05152 gets a small update to describe the fuller wording.

Callers hand registerEvents a map called configs, and that call works exactly as before, with the same keys. What they would notice is the new label text, which is probably passed along with the event. Whether any report filters on the old wording still has to be checked before this ships. A test should fill an empty map and pin the new labels for 01181 to 01185 and for the annotation codes, check that their categories and event names are unchanged, and assert that 01185 and 06165 no longer have equal labels.

@@ -92,14 +92,16 @@
         eventMap.put("01236", new StatisUtils.EventConfig("file", "limitsadd_click", "添加只读者"));
         eventMap.put("01237", new StatisUtils.EventConfig("file", "limitsdelete_click", "删除只读者"));
 
-        // Folder actions take codes 01180 to 01185. The label on 01185 matches the one on 06165,
-        // but the event names differ (filemoreshare_click versus share_click).
+        // Folder actions take codes 01180 to 01184, and each label names the folder so that it can
+        // be understood without the event name. 01185 shares a file, as 06165 does; its label
+        // mentions the more menu to keep the two apart, just as the event names do
+        // (filemoreshare_click versus share_click).
         eventMap.put("01180", new StatisUtils.EventConfig("file", "folderlimits_click", "设置/查看文件夹权限"));
-        eventMap.put("01181", new StatisUtils.EventConfig("file", "folderrename_click", "重命名"));
-        eventMap.put("01182", new StatisUtils.EventConfig("file", "foldermove_click", "移动到"));
-        eventMap.put("01183", new StatisUtils.EventConfig("file", "foldercopy_click", "复制到"));
-        eventMap.put("01184", new StatisUtils.EventConfig("file", "folderdelete_click", "删除"));
-        eventMap.put("01185", new StatisUtils.EventConfig("file", "filemoreshare_click", "文件分享"));
+        eventMap.put("01181", new StatisUtils.EventConfig("file", "folderrename_click", "重命名文件夹"));
+        eventMap.put("01182", new StatisUtils.EventConfig("file", "foldermove_click", "移动文件夹"));
+        eventMap.put("01183", new StatisUtils.EventConfig("file", "foldercopy_click", "复制文件夹"));
+        eventMap.put("01184", new StatisUtils.EventConfig("file", "folderdelete_click", "删除文件夹"));
+        eventMap.put("01185", new StatisUtils.EventConfig("file", "filemoreshare_click", "文件更多菜单分享"));
 
         //project
         eventMap.put("011710", new StatisUtils.EventConfig("project", "modifyroles_click", "修改项目角色"));
@@ -160,20 +162,20 @@
         // (_picture_click versus _pictureview_click).
         eventMap.put("05530", new StatisUtils.EventConfig("postil", "list_show", "全部标注列表展示"));
         eventMap.put("05531", new StatisUtils.EventConfig("postil", "detail_click", "打开标注详情"));
-        eventMap.put("05532", new StatisUtils.EventConfig("postil", "_commentdetail_click", "打开评论"));
-        eventMap.put("05537", new StatisUtils.EventConfig("postil", "_picture_click", "查看大图"));
+        eventMap.put("05532", new StatisUtils.EventConfig("postil", "_commentdetail_click", "打开标注评论"));
+        eventMap.put("05537", new StatisUtils.EventConfig("postil", "_picture_click", "查看标注大图"));
         eventMap.put("05533", new StatisUtils.EventConfig("postil", "_modelview_click", "浏览模型"));
-        eventMap.put("05534", new StatisUtils.EventConfig("postil", "_pictureview_click", "查看大图"));
-        eventMap.put("05535", new StatisUtils.EventConfig("postil", "_comment_click", "评论"));
-        eventMap.put("05536", new StatisUtils.EventConfig("postil", "_reply_click", "回复"));
-
-        // list_show is now bound to a third and fourth code after 05530. Here the labels
-        // distinguish my-annotations (05151) from all (05152).
+        eventMap.put("05534", new StatisUtils.EventConfig("postil", "_pictureview_click", "查看标注大图"));
+        eventMap.put("05535", new StatisUtils.EventConfig("postil", "_comment_click", "评论标注"));
+        eventMap.put("05536", new StatisUtils.EventConfig("postil", "_reply_click", "回复标注"));
+
+        // list_show is bound to two more codes besides 05530. Here only the labels distinguish
+        // showing my annotations (05151) from showing all annotations (05152).
         eventMap.put("05151", new StatisUtils.EventConfig("postil", "list_show", "我的标注展示"));
-        eventMap.put("05152", new StatisUtils.EventConfig("postil", "list_show", "全部"));
+        eventMap.put("05152", new StatisUtils.EventConfig("postil", "list_show", "全部标注展示"));
         eventMap.put("05153", new StatisUtils.EventConfig("postil", "detail_click", "打开与我相关标注详情"));
         eventMap.put("05154", new StatisUtils.EventConfig("postil", "_commentdetail_click", "打开与我相关标注评论"));
-        eventMap.put("05156", new StatisUtils.EventConfig("postil", "_commentdetail_click", "打开评论"));
+        eventMap.put("05156", new StatisUtils.EventConfig("postil", "_commentdetail_click", "打开标注评论"));
         // 05550 uses "_detail_click" with a leading underscore, while 05153 with the same label
         // uses "detail_click". Anything matching on the event name string sees these as two
         // different names.
